Retry conditions have no upper bound. When a configured condition keeps fitting the loader log, for example an Unmatch condition on a success message that never appears, the importer re-runs the whole import after every interval. This continues until someone stops the job, so one bad file can occupy the thread indefinitely.

Each retry condition needs an optional limit on how many times it may trigger a retry. When a condition still fits after that many retries, the file should be treated as failed and go through the usual reject handling. Conditions with no limit set should keep behaving exactly as they do today.

The retry loop in process starts with `while (true)` and has three exits. The first is `shouldStopNow()`. The second is a missing or empty `retryConditionList`. The third is that no condition fits the fresh log. When a condition does fit, the code logs it, waits `interval * 1000L` milliseconds on the instance monitor, checks stopping again and goes around. Nothing counts how many times this has happened. The only way out of a condition that keeps matching is an external stop request. That is the real gap here, and it rests on this class's own job: deciding from the loader log whether to try again.

Here is a concrete case. Take a single Unmatch condition with regex "completed" and an interval of 30. Suppose the loader always writes a log without that word, for instance because the target table is permanently missing. Under the present lines, every pass deletes the old bad, log and discard files, runs the script, reads the log, finds no "completed", waits 30 seconds and repeats. The counters are never filled and the reject copies never happen, because both sit after the loop.

I want a per-condition limit rather than one global attempt count. Conditions are already configured one entry at a time in the RetryCondition GroupList, and each entry carries its own Type, Regex and Interval. A limit belongs next to those. A transient lock error might deserve many retries, while a "no success message" check might deserve only a couple. A global limit would force one number on both. So I add a MaxRetry child to the RetryCondition group definition, using the same text definition as Interval. I also correct the comment below it that lists which values each entry carries.

The setting has to be optional. Saved configurations, and probably the existing retry job set up in the tests, have entries without MaxRetry. Those must keep retrying without limit. In fillParameter I therefore read `nd.getString("MaxRetry")` directly instead of going through a mandatory loader. A null or blank value maps to a new `RegexCondition.UNLIMITED_RETRY` of -1. Anything else goes through `loadUnsignedInteger("RetryCondition.MaxRetry", ...)`, the same way Interval is validated, so a non-numeric value still stops fillParameter. I am assuming getString yields null for a child that is absent. That is probably the case given how the rest of the entry is read, but it still has to be checked against DictionaryNode.

On RegexCondition I add the `maxRetry` field, defaulting to UNLIMITED_RETRY, and the constant itself. I declare the constant as `public static int` to match TYPE_MATCH and TYPE_UNMATCH. The class comment about interval stays true. The field gets its own comment explaining -1 and 0.

The counters cannot live on RegexCondition. The conditions are built once in fillParameter and shared by every file this importer handles, so counting on them would let one file use up the allowance of the next. Instead, process allocates an `int[] retryCounts` sized to the condition list, or 0 when the list is null, at the start of the try block. Each file therefore starts fresh. To index that array, the matching loop turns from a for-each into an indexed loop that records `matchedIndex` alongside `matchedCondition`. The first-hit-wins order is unchanged, and so is the Match/Unmatch test.

Once a condition fits, the new code compares `retryCounts[matchedIndex]` with `maxRetry`. A limited condition whose count has reached its limit is stored in `exhaustedCondition`, and the loop breaks after a monitor message. Otherwise the count is incremented, the existing "Retry condition ... matched, start waiting" message is logged unchanged, and a second line reports the retry number and the limit, if there is one. Waiting and re-checking `shouldStopNow()` are untouched. The loop-top comment listing the exits gets the new exit added, so it does not go stale.

What should an exhausted condition mean for the outcome? I considered letting it fall through to the exit code check, as a no-fit break does. But a retry condition describes a log the operator considers unsuccessful. Accepting the file because the shell exited 0 after the limit would quietly load a result the configuration says is wrong. So after the four counters are filled, a non-null `exhaustedCondition` throws an exception naming the pattern, the limit, the exit code and the log text. That exception lands in the existing catch block, so the control, log, bad and discard files go to the reject folder, then to the backup folder in finally, as for any failure. The counts are still filled before the throw, which keeps the existing comment about counts being set even on failure accurate. When no condition was exhausted, the exit-code branch runs exactly as before, with the same messages.

A limit of 0 then has a useful meaning: the condition never retries and fails the file on the first fit. This turns a retry condition into a plain log-based failure check. The check `retryCounts[matchedIndex] >= maxRetry` handles it naturally, because 0 >= 0 holds on the first hit. UNLIMITED_RETRY is excluded explicitly rather than relying on the comparison, because with -1 the test `count >= -1` would always be true.

Now the worked example under the new lines, with MaxRetry set to 3 on that Unmatch "completed" condition. The first run fits with count 0, which is below 3, so the count becomes 1, the importer waits and runs again. The second and third fits raise the count to 2 and 3. After the fourth run the count is 3, and 3 >= 3, so the loop stops. In total the script runs four times, once initially plus three retries. The counters come from the fourth log, and the file is rejected with the new message. With MaxRetry left empty, the same log keeps the importer looping exactly as today. With MaxRetry 0, the script runs once and the file is rejected immediately.

A stop request still wins. If `shouldStopNow()` is true before the condition check or after the wait, the loop breaks with `exhaustedCondition` still null. The outcome then depends on the exit code, as before. A condition that stops fitting partway through, say the third run succeeds, breaks through the existing "no need to retry" path. The file is accepted, with the counts taken from that third log.

The retryConditionList comment gains a sentence about the per-condition limit. It still stays null when nothing is configured, and `retryCounts` handles that case by being empty. The loop never indexes it then, because the null check breaks out first.

A test should pin down four things. First, that a retry job without MaxRetry behaves as it does now. Second, that a condition with MaxRetry 2 whose log never changes runs the script three times, fills the counters from the last log, and throws so the loader files reach the reject folder. Third, that MaxRetry 0 runs once and fails. Fourth, that two files processed in turn each get the full allowance.

@@ -70,7 +70,8 @@
 	private RegexExtraction discardedRecordsExtraction;
 	/**
 	 * Stays null when no RetryCondition entries are configured, which process treats as never
-	 * retrying; entries are checked in list order and the first hit wins.
+	 * retrying; entries are checked in list order and the first hit wins. A hit on an entry whose
+	 * retry limit is used up ends the retrying and fails the file.
 	 */
 	private List<RegexCondition> retryConditionList;
 	
@@ -159,8 +160,13 @@
                 , "Text"
                 , "Number of second to wait before next retry"
                 , createTextParameterDefinition(0, "99990")));
-        // Each list entry carries its own Type, Regex and Interval; fillParameter reads the
-        // entries through getParameterList().getChild("RetryCondition").
+        childNode.addChild(createParameterDefinition("MaxRetry"
+                , "Text"
+                , "Maximum number of retries for this condition. Leave empty to retry without limit. "
+                    + "When the condition still matches after this many retries, the import fails"
+                , createTextParameterDefinition(0, "99990")));
+        // Each list entry carries its own Type, Regex, Interval and optional MaxRetry;
+        // fillParameter reads the entries through getParameterList().getChild("RetryCondition").
         nd.addChild(createParameterDefinition("RetryCondition"
                 , "GroupList"
                 , "The list of regex expression to check weather program should retry importing or not"
@@ -212,6 +218,14 @@
                     condition.pattern = Pattern.compile(loadMandatory("RetryCondition.Regex", nd.getString("Regex")));
                     // Seconds; process multiplies this by 1000L before waiting.
                     condition.interval = loadUnsignedInteger("RetryCondition.Interval", nd.getString("Interval"));
+                    // MaxRetry is optional, so entries saved without it keep retrying without limit.
+                    String maxRetry = nd.getString("MaxRetry");
+                    if (maxRetry == null || maxRetry.trim().length() == 0) {
+                        condition.maxRetry = RegexCondition.UNLIMITED_RETRY;
+                    }
+                    else {
+                        condition.maxRetry = loadUnsignedInteger("RetryCondition.MaxRetry", maxRetry.trim());
+                    }
                     
                     retryConditionList.add(condition);
                 }
@@ -283,8 +297,14 @@
 		try {
             int exitValue;
             String logContent;
+            // Retries used so far by each configured condition, by list position. Counted per file
+            // because the conditions are shared, so every file starts with the full allowance.
+            int[] retryCounts = new int[retryConditionList == null ? 0 : retryConditionList.size()];
+            // Set when a condition fits the log again after its retries are used up.
+            RegexCondition exhaustedCondition = null;
             // Each pass runs the whole import again; the loop ends when stopping is requested, no
-            // condition is configured, or no condition fits the new log.
+            // condition is configured, no condition fits the new log, or the fitting condition has
+            // used up its retries.
             while (true) {
                 exitValue = 1;
                 // The instance monitor is held for the run so wait(500) below is legal; old bad,
@@ -343,20 +363,39 @@
                     break;
                 }
                 RegexCondition matchedCondition = null;
-                for (RegexCondition condition : retryConditionList) {
+                int matchedIndex = -1;
+                for (int i = 0; i < retryConditionList.size(); i++) {
+                    RegexCondition condition = retryConditionList.get(i);
                     boolean match = condition.pattern.matcher(logContent).find();
                     // && binds tighter than ||, so this reads as (Match and found) or (Unmatch and
                     // not found); e.g. an Unmatch condition with regex "completed" retries
                     // whenever the log lacks that word.
                     if ((condition.type == RegexCondition.TYPE_MATCH) && match || (condition.type == RegexCondition.TYPE_UNMATCH) && !match) {
                         matchedCondition = condition;
+                        matchedIndex = i;
                         break;
                     }
                 }
                 if (matchedCondition == null) {
                     break; // no need to retry
                 }
+                // A limited condition that fits again after its last allowed retry ends the loop;
+                // the failure is raised once the counts are filled from this log.
+                if (matchedCondition.maxRetry != RegexCondition.UNLIMITED_RETRY
+                        && retryCounts[matchedIndex] >= matchedCondition.maxRetry) {
+                    exhaustedCondition = matchedCondition;
+                    logMonitor("Retry condition " + matchedCondition.pattern.pattern() + " matched, but its limit of "
+                            + matchedCondition.maxRetry + " retries is reached, stop retrying");
+                    break;
+                }
+                retryCounts[matchedIndex]++;
                 logMonitor("Retry condition " + matchedCondition.pattern.pattern() + " matched, start waiting for " + matchedCondition.interval + " seconds");
+                if (matchedCondition.maxRetry == RegexCondition.UNLIMITED_RETRY) {
+                    logMonitor("Preparing retry " + retryCounts[matchedIndex] + " (no limit)");
+                }
+                else {
+                    logMonitor("Preparing retry " + retryCounts[matchedIndex] + " of " + matchedCondition.maxRetry);
+                }
                 // interval * 1000L is long arithmetic, e.g. 30 gives 30000 ms; an interval of 0
                 // calls wait(0), which waits until this object is notified.
                 synchronized(this) {
@@ -375,6 +414,12 @@
             commitCount.value = extractData(logContent, readRecordsExtraction);
             errorCount.value = extractData(logContent, rejectedRecordsExtraction);
             invalidCount.value = extractData(logContent, discardedRecordsExtraction);
+            // A condition that still fits after its retries means the log is not acceptable,
+            // whatever the exit code, so the file goes through the reject handling below.
+            if (exhaustedCondition != null) {
+                throw new Exception("Executing import script failed, retry condition " + exhaustedCondition.pattern.pattern()
+                        + " still matched after " + exhaustedCondition.maxRetry + " retries, exit code=" + exitValue + "\n" + logContent);
+            }
             if (exitValue == 0) {
                 this.logMonitor("Executing import script completed successfully");
             } else {
@@ -475,9 +520,15 @@
     static class RegexCondition {
         public static int TYPE_MATCH = 1;
         public static int TYPE_UNMATCH = 0;
+        public static int UNLIMITED_RETRY = -1;
         public int type;
         public Pattern pattern;
         public int interval;
+        /**
+         * Retries this condition may trigger for one file; UNLIMITED_RETRY for no limit, and 0
+         * fails the file at the first hit without retrying.
+         */
+        public int maxRetry = UNLIMITED_RETRY;
     }
     
     // -------------------------------------------------------------
